The pairing code on the table-order tablets screen only goes away when the in-use count rises above the count it was issued with. Releasing a tablet while a code is up can leave a used code on screen, and a tablet joining at another table removes a code nobody has entered. Staff also can't close a code, and aren't told which tablet joined or that checking is failing. The screen should follow the code's own table, name and mark the tablet that joins, let staff close the code, and prevent overlapping requests for codes.

The screen issues a code with `TableOrderApi.issueCode`, keeps the result in `code`, and an effect keyed on `code` calls `TableOrderApi.list()` every three seconds. Its only test for success is `now.used > issued.used`. That compares a store-wide total with the total at the time of issue, so it says that the number of tablets grew, not that a tablet joined with this code. Most of the trouble follows from that one comparison.

Take a code for T4 issued with `used` at 3. While it is on screen, someone releases an old tablet, and the total drops to 2. The new tablet then enters the code and the total returns to 3. The present check evaluates 3 > 3, which is false, so the code stays up although it has done its work. Replacing a broken tablet is an ordinary reason to be on this screen, so the sequence is quite plausible.

The opposite error is just as easy to reach. With the same T4 code issued at 3, a second manager may pair a tablet at T7 from another device. The next poll returns 4, the check evaluates 4 > 3, and the T4 code disappears before anyone has typed it in. The person holding the T4 tablet then has to request another code, with no hint of what happened to the first.

Both values I need are already in use on this screen. `PairingCode` carries `tableName`, and each `Tablet` carries `tableName` and `tabletId`. So the better question is whether a tablet is now at the code's table that was not there before. I keep the code together with the tablets already at its table in a small `Pairing` class, and the poll looks for a `tabletId` at that table which the earlier set does not contain.

On the first example, suppose T4 is empty when the code is issued. The total going from 3 to 2 and back to 3 no longer matters: the poll finds one tablet at T4 that was not in the empty set, so the code goes away. On the second example, the T7 tablet is filtered out by `tabletsAt`, the list for T4 is still empty, and the code stays up until its own tablet arrives.

I considered lowering the remembered count whenever this screen releases a tablet. That would repair the first example only when the release happens here, and it would do nothing for a pairing at another table. Comparing ids across the whole store would survive a release, but it would still mistake the T7 tablet for the T4 one. The table name and the id are both needed.

The comparison set must be current when the code is issued. `tablets` may have been loaded long before the button is pressed, and a tablet that joined T4 in the meantime would look new on the first poll. So the handler reads the list again before it calls `issueCode`. The price is one more request, and if that request fails, no code is issued and the error appears under the existing "Couldn't issue a pairing code." fallback. I accept that, because a failing list call would leave the poll blind anyway.

The set also has to follow departures. If a tablet at T4 is released and then pairs again with the same `tabletId`, a fixed set would never count it as new. After each poll without an arrival, the effect therefore replaces `atTable` with the tablets at the table now. A release and a fresh pairing that both fall between two polls can still be missed when the id is reused. A tablet that pairs again without ever leaving the list is missed too.

Those leftovers are one reason the panel needs a Close button. Another is that a code requested for the wrong table can't be put away today. Closing sets `pairing` to null, which hides the panel and ends the polling. It does not tell the server anything, so the code itself probably remains valid until the server retires it. I don't want to promise more than that in the interface.

When a tablet does arrive, silent disappearance is a poor confirmation. I store it in `justPaired`, show a line naming the device and its table, and mark its row with "Just paired". A blank device name falls back to "The tablet", as the release dialog already does. The notice goes when staff press OK, when they ask for another code, or when that same tablet is released, since it would be false after a release.

Failed polls are currently skipped through `runCatching`, so a dropped connection looks the same as a tablet that hasn't joined yet. I keep the three-second retry but set `pollFailed`, and the panel then says that checking is failing and being retried. The next good poll restores the waiting text. Cancellation also surfaces as an exception, so I call `ensureActive()` in the catch block. An effect that has ended then stops there instead of marking the next code as failing.

Issuing now spans two calls, which makes a second tap more likely to overlap the first. An `issuing` flag disables the button while a request runs, and `finally` clears it after success or failure. The table name must also be captured before the first call, because the field stays editable while the list loads. Without that, pressing the button for "T4" and then typing could issue a code for something else. Trimming stays as it is, so "  T4 " still requests "T4".

A successful issue also sets `error` to null, so an old failure message no longer sits under a fresh code. The check of `t.used` against `t.limit` keeps its condition and its place before any request. The one assumption I still have to confirm is that the server spells `tableName` identically on the code and on the paired tablet. I compare exactly, because ignoring case could merge two tables that a store treats as distinct.

Tests should use a controllable list response and advance past the three-second delay. They should cover the total returning to its starting value while T4 gains a tablet, a tablet joining T7 while a T4 code is up, and a tablet already at T4 before issuing, which must not close the code. I would also pin a released tablet coming back with its old id after a poll has seen it leave, a failed poll followed by a good one, and Close stopping further calls.

@@ -1,10 +1,10 @@
 /*
  * Shows the store's table-order tablets, issues a pairing code for a named table, and releases a
  * paired tablet. One effect loads the list again whenever reloadKey changes. A second effect polls
- * the list while a code is on screen and removes the code once the in-use count rises above the
- * count the code was issued with. The button and dialog handlers change the shared state: code,
- * releasing, limitReached and reloadKey. Those changes drive both effects and the two dialogs at
- * the end.
+ * the list while a code is on screen and, once a tablet that is new to the code's table turns up,
+ * replaces the code with a notice naming that tablet. The button and dialog handlers change the
+ * shared state: pairing, justPaired, issuing, releasing, limitReached and reloadKey. Those changes
+ * drive both effects, the pairing panel and the two dialogs at the end.
  */
 package com.bravotix.app.ui
 
@@ -44,11 +44,26 @@
 import com.bravotix.app.ui.theme.IOSColors
 import com.bravotix.app.util.shortServerTime
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * The table-order tablets: a pairing code issued for a table (a tablet enters it to join), the
- * tablets paired with the store against its allowance, and releasing one.
+ * A pairing in progress: the code on screen and the tablets that were already at its table when it
+ * was issued. Only a tablet outside [atTable] can be the one that entered the code.
+ */
+private data class Pairing(
+    val code: TableOrderApi.PairingCode,
+    val atTable: List<TableOrderApi.Tablet>,
+)
+
+/** The tablets in [list] that are paired with the table [code] was issued for. */
+private fun tabletsAt(code: TableOrderApi.PairingCode, list: TableOrderApi.Tablets): List<TableOrderApi.Tablet> =
+    list.tablets.filter { it.tableName == code.tableName }
+
+/**
+ * The table-order tablets: a pairing code issued for a table (a tablet enters it to join), a notice
+ * of the tablet that joined, the tablets paired with the store against its allowance, and
+ * releasing one.
  */
 @Composable
 fun TableTabletsScreen(onBack: () -> Unit) {
@@ -61,7 +76,13 @@
     var tableName by remember { mutableStateOf("") }
     // Non-null while a pairing code is on screen; it also keys the polling effect, so issuing a
     // new code cancels the old loop and starts a new one.
-    var code by remember { mutableStateOf<TableOrderApi.PairingCode?>(null) }
+    var pairing by remember { mutableStateOf<Pairing?>(null) }
+    // The tablet that joined with the last code; null when there is none or its notice is closed.
+    var justPaired by remember { mutableStateOf<TableOrderApi.Tablet?>(null) }
+    // True while a code is being requested; the button is disabled meanwhile.
+    var issuing by remember { mutableStateOf(false) }
+    // True from a failed poll until the next one that succeeds.
+    var pollFailed by remember { mutableStateOf(false) }
     // The tablet the release dialog asks about; null hides the dialog.
     var releasing by remember { mutableStateOf<TableOrderApi.Tablet?>(null) }
     var limitReached by remember { mutableStateOf(false) }
@@ -76,21 +97,36 @@
         }
     }
 
-    // While a code is shown the list is polled; once a tablet has paired with it, the code goes away.
-    LaunchedEffect(code) {
-        // A null code, including the one set when pairing is seen, ends the effect at once.
-        val issued = code ?: return@LaunchedEffect
+    // While a code is shown the list is polled; once a tablet has paired with it, the code gives
+    // way to a notice that names the tablet.
+    LaunchedEffect(pairing) {
+        // A null pairing, set when a tablet has joined or the code is closed, ends the effect at once.
+        val current = pairing ?: return@LaunchedEffect
+        pollFailed = false
+        var atTable = current.atTable
         while (true) {
             delay(3_000)
-            // A failed poll is skipped and the loop keeps polling three seconds later.
-            val now = runCatching { TableOrderApi.list() }.getOrNull() ?: continue
+            val now = try {
+                TableOrderApi.list()
+            } catch (e: Exception) {
+                // A cancelled effect stops here; it must not mark the next code's polling as failed.
+                ensureActive()
+                // A failed poll is shown and the loop keeps polling three seconds later.
+                pollFailed = true
+                continue
+            }
+            pollFailed = false
             tablets = now
-            // Pairing is inferred from the count: issued with used 3, a poll returning used 4
-            // clears the code and ends the loop.
-            if (now.used > issued.used) {
-                code = null
+            // Only the code's own table counts, so pairings and releases elsewhere change nothing.
+            val here = tabletsAt(current.code, now)
+            val arrived = here.firstOrNull { t -> atTable.none { it.tabletId == t.tabletId } }
+            if (arrived != null) {
+                justPaired = arrived
+                pairing = null
                 break
             }
+            // A tablet that has left the table is forgotten, so it counts as new if it comes back.
+            atTable = here
         }
     }
 
@@ -105,27 +141,54 @@
             }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(tableName, { tableName = it }, label = { Text("Table") }, singleLine = true, modifier = Modifier.weight(1f))
-                TextButton(enabled = tableName.isNotBlank(), onClick = {
+                TextButton(enabled = tableName.isNotBlank() && !issuing, onClick = {
                     val t = tablets
+                    // The trimmed name is sent, so "  T4 " issues a code for "T4". It is taken now
+                    // because the field can still be edited while the list loads.
+                    val name = tableName.trim()
                     if (t != null && t.limit > 0 && t.used >= t.limit) {
                         limitReached = true
                     } else scope.launch {
+                        issuing = true
+                        justPaired = null
                         try {
-                            // The trimmed name is sent, so "  T4 " issues a code for "T4".
-                            code = TableOrderApi.issueCode(tableName.trim())
+                            // Read again first, so a tablet that joined since the last load is not
+                            // taken for the one that enters this code.
+                            val before = TableOrderApi.list()
+                            tablets = before
+                            val issued = TableOrderApi.issueCode(name)
+                            pairing = Pairing(issued, tabletsAt(issued, before))
+                            error = null
                         } catch (e: Exception) {
                             error = e.message ?: "Couldn't issue a pairing code."
+                        } finally {
+                            issuing = false
                         }
                     }
                 }) { Text("Pairing Code") }
             }
-            code?.let { c ->
+            pairing?.code?.let { c ->
                 Column(
                     Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(IOSColors.Blue.copy(alpha = 0.10f)).padding(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(c.code, fontSize = 40.sp, fontWeight = FontWeight.Bold, color = IOSColors.Blue)
                     Text("Enter this code on the tablet for ${c.tableName}.", fontSize = 14.sp)
+                    if (pollFailed) {
+                        Text("Couldn't check for the tablet. Trying again.", fontSize = 13.sp, color = IOSColors.Red)
+                    } else {
+                        Text("Waiting for the tablet to pair.", fontSize = 13.sp,
+                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
+                    }
+                    // Closing only hides the code and stops the polling; the server is not told.
+                    TextButton(onClick = { pairing = null }) { Text("Close") }
+                }
+            }
+            justPaired?.let { t ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("${t.deviceName.ifBlank { "The tablet" }} is now paired with ${t.tableName}.",
+                        fontSize = 14.sp, color = IOSColors.Blue, modifier = Modifier.weight(1f))
+                    TextButton(onClick = { justPaired = null }) { Text("OK") }
                 }
             }
             error?.let { Text(it, color = IOSColors.Red, fontSize = 14.sp) }
@@ -140,6 +203,9 @@
                     ) {
                         Column(Modifier.weight(1f)) {
                             Text(t.deviceName.ifBlank { "Tablet" }, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                            if (t.tabletId == justPaired?.tabletId) {
+                                Text("Just paired", fontSize = 13.sp, color = IOSColors.Blue)
+                            }
                             Text("${t.tableName} \u00b7 ${shortServerTime(t.lastSeenAt)}", fontSize = 13.sp,
                                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
                         }
@@ -161,6 +227,8 @@
                     scope.launch {
                         try {
                             TableOrderApi.release(t.tabletId)
+                            // Once released the tablet is no longer paired, so its notice goes too.
+                            if (justPaired?.tabletId == t.tabletId) justPaired = null
                         } catch (e: Exception) {
                             error = e.message ?: "Couldn't release the tablet."
                         }
